Opening the snapshot details screen and stepping through a search result both stall the interface. The whole stored result is parsed, and every picture is decoded from Base64, on the main thread, so a long result or a large picture freezes the screen. This heavy work should no longer block the main thread. The opening entry, the texts and the previous and next states must come out as they do now. While a picture is being prepared its place stays empty, and a picture belonging to another entry must never appear beside the current entry's time and channel.

Two pieces of work in this view model are heavy, and both run on whichever thread calls them, which is the main thread. initManager takes the stored string and hands it to GsonUtil.fromJson before it calls show. show then takes the entry's background, or the picture from GetSnapedObjsItemDataGenerator, and runs BitmapUtil.getBitmapByBase64Decode inside the argument of obseBitmapDrawable.set. Nothing else can be drawn or touched until both are finished.

The cost grows with the data. The pictures are Base64 strings read through the same reader that receives the parsed result, so the stored JSON probably carries them all, and opening the screen pays for every entry although only one is shown. Each step then pays for one more full decode. A user tapping next several times waits for every picture passed on the way, including those nobody looks at.

Moving only the decode would be the smaller job, but it would leave the larger stall at opening in place. So both go to a background thread. What touches observable state stays on the main thread: assigning manager, calling show, writing the text rows and setting the drawable. The reader is also still created on the main thread, at the moment initManager is called, so the choice of reader is made when it is made today.

I want a single worker thread rather than a pool. With one thread, a decode asked for before a reload is finished or skipped before the new parse begins, so the order is easy to follow. I also want it shared by all instances. The activity calls onStop and onResume, but neither says that the screen is gone for good, so there is no safe point to shut down a thread owned by one view model. A static executor avoids leaving an idle thread behind each time the screen is opened.

Work that finishes later can finish too late, so each kind of request gets a number. loadTicket goes up with every initManager call and pictureTicket with every picture asked for. The background job compares its own number before it starts, which saves the effort when it has been overtaken, and the main thread compares again before it publishes anything. Only the main thread writes these numbers; the worker only reads them. That makes volatile enough, and no lock is needed.

Stepping shows the effect. Say the screen is at position 3 of 10 entries and the user taps next twice quickly. Today the decodes for 4 and 5 both run to the end on the main thread. With the numbers in place, the texts move to 4 and then 5 at once. If the worker reaches the request for 4 only after the second tap, it returns without decoding. If it had already begun, its drawable is thrown away when it arrives, and only the picture for 5 is set.

There is a choice about what the picture area shows in the meantime. Keeping the previous drawable would avoid a brief blank, but it would put one person's picture beside another entry's time, channel and similarity, and on a screen for checking who was seen where, that is worse than a short gap. So the drawable is cleared as soon as a new picture is requested. The field is already set to null today when an entry has no picture, so an empty value is nothing new to whatever observes it.

The opening position needs care. show clamps position against the reader's count, and with no entries it ends at 0. If initManager called show straight away while the parse was still running, an opening position of 5 would be clamped to 0 and lost, and the screen would come up on the wrong entry. So show waits until the reader holds the parsed result. With 8 entries it then keeps 5 and turns both flags on, which is what the present code gives.

The same trap sits in onPrevious. It checks only that position is above 0, which is sufficient while a reader always exists after initManager. During the first load there is none yet, so a call at position 5 would go to 4, run show against a count of 0 and end at 0. The previous flag starts out false, so the button probably cannot be tapped then, but I would rather not rest the position on that. Requiring a reader makes the early call do nothing and leaves 5 intact. onPlay and onNext should likewise be checked for how they behave before the first reader arrives.

The activity also calls initManager on a view model that already exists. There I keep the old reader until the new one is ready. The texts, the picture and the steps then all still refer to one result, and the switch happens in one go on the main thread. A step taken in that short time moves position within the old result, and show clamps it against the new one afterwards. If initManager is called twice in a row, only the later call is allowed to replace the reader.

The fields behind putJson must not become late. The activity takes the key from it and hands the result back, possibly before a parse has ended. So jsonKey and json are still assigned directly in initManager, before anything is queued, and only the parsing is deferred. The worker receives its own final reference to the string, so a later call that replaces json cannot change what an earlier job reads.

When there is no json at all there is nothing to parse, and I keep that path synchronous: the empty reader is assigned and show runs at once, turning both buttons off and leaving the texts alone as now. Failures keep their weight as well. An exception while parsing is not swallowed today, and I do not catch it on the worker either, so broken data does not quietly turn into an empty screen.

Two assumptions deserve a check. GsonUtil and BitmapUtil will now be called from another thread, which is probably harmless for a parser and a decoder but depends on them holding no shared mutable state. The text rows will also be filled after the adapter has been attached. Stepping already changes those rows on a live screen, so they probably refresh by themselves, but the first fill should be looked at.

A test should hold the worker back and release it by hand. It should pin that opening at 5 of 8 ends at 5 with both flags on, that onPrevious before the load leaves the position alone, and that putJson returns the key immediately. For pictures, it should step twice before releasing the worker and see null until the last entry's drawable arrives, with no earlier one in between. Two initManager calls in a row should end with the second result, and an entry without a picture should stay empty even when an older decode finishes after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a stored search result at a time and steps through it. initManager reads the
- * JSON under jsonKey and parses it into a reader chosen by requestCode, then calls show. show
- * clamps position, sets the previous and next flags, decodes the picture, and writes time, channel
- * and similarity into the text rows of dataList. onPrevious and onNext move position by one.
+ * JSON under jsonKey, has a background thread parse it for a reader chosen by requestCode, then
+ * calls show on the main thread. show clamps position, sets the previous and next flags, has the
+ * picture decoded on the same background thread, and writes time, channel and similarity into the
+ * text rows of dataList. onPrevious and onNext move position by one.
  * onPlay searches the channel's recordings in a window around the snapshot time and opens the
  * player, and putJson stores the result back for the list screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One snapshot of a search result at a time: its background picture and its time, channel and
@@ -57,14 +62,34 @@
      */
     private static final long PLAY_MARGIN_MS = 60 * 1000L;
 
+    /**
+     * Parses results and decodes pictures, one after the other in the order they were asked for.
+     * Shared by all instances, because no callback here tells when a screen is gone for good.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
     private final int requestCode;
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     /**
-     * createManager here always returns a reader, so manager is set once initManager has run; json
-     * may still be null.
+     * Null until the first result has been parsed. A later initManager leaves the old reader in
+     * place until the new one is ready, so that the screen always belongs to one result.
      */
     private AbstractGetSnapedFacesResultManager manager;
+    /**
+     * Brings the results of WORKER back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest initManager call; a parse with an older number is dropped. Written on
+     * the main thread only, read by WORKER as well.
+     */
+    private volatile int loadTicket;
+    /**
+     * Number of the latest picture asked for; a decode with an older number is dropped. Written on
+     * the main thread only, read by WORKER as well.
+     */
+    private volatile int pictureTicket;
     private String jsonKey;
     private String json;
     /**
@@ -100,22 +125,49 @@
     }
 
     /**
-     * Reads the result kept under the key and shows the snapshot at the current position.
+     * Reads the result kept under the key and, once it is parsed in the background, shows the
+     * snapshot at the current position. Call it on the main thread.
      */
     public void initManager(String jsonKey) {
+        // Key and json are set at once, so putJson is right even while the parse still runs.
         this.jsonKey = jsonKey;
         String value = intelligenceUtil.getJsonValue(jsonKey);
         // An empty stored value keeps the previous json.
         if (!TextUtils.isEmpty(value)) {
             json = value;
         }
-        manager = createManager();
+        final AbstractGetSnapedFacesResultManager reader = createManager();
+        final int ticket = ++loadTicket;
         // Without json the reader stays empty; show then turns both buttons off and leaves the
         // texts as they were.
-        if (manager != null && json != null) {
-            manager.setSnapedObjsInfoTempCallback(GsonUtil.fromJson(json, SnapedObjsInfoTempCallback.class));
-        }
-        show();
+        if (json == null) {
+            manager = reader;
+            show();
+            return;
+        }
+        final String source = json;
+        // show has to wait for the parsed result: against an empty reader it would clamp position
+        // to 0 and lose the entry the screen was opened with.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later initManager has taken over, so this result is not needed any more.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                final SnapedObjsInfoTempCallback result = GsonUtil.fromJson(source, SnapedObjsInfoTempCallback.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == loadTicket) {
+                            reader.setSnapedObjsInfoTempCallback(result);
+                            manager = reader;
+                            show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -129,8 +181,9 @@
     }
 
     public void onPrevious() {
-        // At 0 nothing happens and show is not called.
-        if (position > 0) {
+        // At 0, or before the first result is parsed, nothing happens and show is not called;
+        // without a reader show would reset position to 0.
+        if (manager != null && position > 0) {
             position--;
             show();
         }
@@ -207,12 +260,42 @@
         if (TextUtils.isEmpty(background)) {
             background = GetSnapedObjsItemDataGenerator.getPicture(manager, position);
         }
-        obseBitmapDrawable.set(TextUtils.isEmpty(background) ? null
-                : new BitmapDrawable(mContext.getResources(), BitmapUtil.getBitmapByBase64Decode(background)));
+        showPicture(background);
         // Each text goes to the row keyed by its label's string resource.
         setText(R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME, GetSnapedObjsItemDataGenerator.getTimeText(manager.getStartTime(position)));
         setText(R.string.FACE_FACES_SEARCH_RESULT_CHANNEL, intelligenceUtil.getChannelName(manager.getChn(position)));
         setText(R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY, manager.getSimilarity(position));
+    }
+
+    /**
+     * Clears the drawable and fills it again once the Base64 picture is decoded in the background.
+     */
+    private void showPicture(final String picture) {
+        // Counted up for an empty picture too, so that an older decode cannot fill the gap.
+        final int ticket = ++pictureTicket;
+        // The previous picture must not stand beside the texts of the new entry.
+        obseBitmapDrawable.set(null);
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already stepped on, so this picture is skipped undecoded.
+                if (ticket != pictureTicket) {
+                    return;
+                }
+                final Drawable drawable = new BitmapDrawable(mContext.getResources(), BitmapUtil.getBitmapByBase64Decode(picture));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == pictureTicket) {
+                            obseBitmapDrawable.set(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setText(int key, String text) {
